The drawer-menu callback class repeats the same bookkeeping in several branches. The three event kinds that check and set the handled flag each carry an identical block. The view-model null check is written out three times, twice inside one branch. The four unwrapping kinds differ only in the kind they forward to. The repetition makes the behaviour harder to follow and easy to let drift. I want each shared piece of logic written once. Every kind must keep exactly what it does today: the same posts, navigation, exceptions and order of checks.

The class is one Function1 whose integer kind selects a branch of a switch, and most of the branches are variations on a few patterns. The repeated code is the problem here, not any wrong result. Three patterns stand out.

The first pattern is the handled-flag check in kinds 6, 7 and 8. Each one casts the argument to Event and reads its handled AtomicBoolean. If the flag is false, it sets it to true, unboxes the content as a Boolean and then does its own work. Kind 6 posts a kind-5 instance to the core thread. Kind 7 starts AssistantActivity and closes the drawer. Kind 8 only closes the drawer. The five lines of flag handling appear three times, and the comment explaining the unboxing appears only once but applies to all three. Someone changing one copy, for example to make the unboxing stricter, could easily forget the others.

The second pattern is the view-model lookup. Kind 2 reads drawerMenuFragment.viewModel and then branches on the Boolean. Each branch checks for null on its own: it calls AppContext.throwUninitialized("viewModel") followed by throw null, and then posts a ViewModelAction with index 0 or 5. The two branches are identical except for that index. Kind 5 repeats the same null check before calling refresh().

The third pattern is the forwarding kinds. Kinds 0, 9, 10 and the default each cast to Event and call consume with a new DrawerMenuAction for the same fragment and a target kind of 2, 3, 4 or 1. The only thing that varies is the target kind.

My approach is to add three small private helpers to the class and shorten the branches to match. The first helper, takeOnce(Event), does the flag work and returns whether the caller should act. If handled is already true it returns false and touches nothing else. Otherwise it sets handled to true, unboxes the content as a Boolean and returns true. The unboxing stays after the set, as it is now. So a null or non-Boolean payload still throws with the flag already set, exactly as in the current branches. I keep the separate get() and set(true) calls rather than switching to compareAndSet. compareAndSet would be tidier, but this refactor should not change even the threading behaviour of the flag. These callbacks probably run on the main thread through the observer wrapper anyway, so the difference is unlikely to matter. Still, it is a separate decision.

The second helper, requireViewModel(), reads fragment.viewModel. If it is null, it calls AppContext.throwUninitialized("viewModel") followed by throw null, the same two statements used today. Otherwise it returns the model. Kind 2 then unboxes its argument, fetches the model and posts new ViewModelAction(drawerViewModel, booleanValue ? 0 : 5). This turns two near-identical branches into one line whose only variable part is visible at a glance. Kind 5 becomes requireViewModel().refresh(), after the existing Core cast check.

The third helper, forward(Object, int), casts to Event, calls consume with a new DrawerMenuAction for the same fragment and the given kind, and returns Unit.INSTANCE. The four forwarding cases become single return statements. The comment above case 0 that maps kinds 0, 9, 10 and the default to 2, 3, 4 and 1 stays true and still documents the mapping.

I considered a larger restructuring: splitting the switch into separate classes per kind, or a table from source kind to target kind for the forwarders. The integer-kind constructor is the contract the fragment relies on, though. It creates instances with kinds 0, 6, 7, 8, 9, 10 and 11 and wraps each in an ObserverWrapper. Those calls must keep compiling and behaving the same, so the constructor, the public fields kind and fragment, and invoke all stay as they are. A lookup table for four cases would also be harder to read than four one-line returns. Small helpers inside the class are the least invasive way to remove the copies.

I also looked at the catch blocks in kind 1. The IllegalStateException and ActivityNotFoundException handlers differ only in the exception name in the message. A multi-catch that uses the exception's simple class name would shrink them. But a subclass of either exception would then log a different text than today, and the generic handler goes through Strings.concat4 with a different format. The log texts should stay exactly as they are, so I leave kind 1 alone.

Order of effects is the main thing to preserve, so I traced each branch. In kind 2 the Boolean unboxing still happens first, so a null argument still throws NullPointerException before the model is read. The model is then checked before AppContext.coreContext() is called, just as each branch does now. In kind 5 the Core cast and getClass check still precede the model check. In kinds 6 to 8 the cast to Event happens when the argument is passed to takeOnce, the same moment the local assignment does it today. Everything each kind does after the flag check runs only when takeOnce returns true, which is exactly when the old if body ran. Kind 7 still starts the assistant before closing the drawer.

Two examples with concrete values. First, an Event whose handled flag is false and whose content is Boolean.TRUE reaches kind 6. Today the flag becomes true, the content unboxes to true, and a DrawerMenuAction of kind 5 is posted to the core thread. After the refactor takeOnce performs the same get, set and unbox and returns true, and the same kind-5 instance is posted. If that same event arrives a second time, today's code sees handled true and returns Unit without doing anything. takeOnce returns false, and kind 6 likewise returns Unit with no post.

Second, kind 2 invoked with Boolean.FALSE while viewModel is set. Today the else branch passes the null check and posts new ViewModelAction(drawerViewModel, 5). The new line evaluates booleanValue ? 0 : 5 to 5 and posts the same action. With viewModel null, both versions call throwUninitialized("viewModel") and then throw before any post.

The Unit returned is unchanged everywhere. The forwarding cases now return Unit.INSTANCE from the helper instead of the local unit, but that is the same singleton. The locals unit and drawerMenuFragment remain in invoke because kinds 1, 3, 4, 6, 7 and 8 still use them. The header comment describes kinds 6, 7 and 8 as checking and setting the handled flag themselves. That stays accurate, because the shared logic still lives in this class and not in Event.

For tests, I would pin down the flag behaviour once for all three kinds. The first invocation acts and sets the flag. A second invocation with the same event does nothing. An already-handled event with null content does not throw, because the unboxing is never reached. An unhandled event with null content throws, with the flag already set to true. For kind 2, a test should check that true posts action 0, false posts action 5, and a missing view model throws before anything reaches the core context. For the forwarders, a test should check that each of kinds 0, 9, 10 and 11 hands its content to a new instance with kind 2, 3, 4 and 1 respectively.

@@ -37,6 +37,29 @@
         this.fragment = drawerMenuFragment;
     }
 
+    // Returns the fragment's view model, or ends in an exception when it is not initialised yet.
+    private DrawerViewModel requireViewModel() {
+        DrawerViewModel drawerViewModel = this.fragment.viewModel;
+        if (drawerViewModel == null) {
+            AppContext.throwUninitialized("viewModel");
+            throw null;
+        }
+        return drawerViewModel;
+    }
+
+    // Shared by kinds 6, 7 and 8: returns true only if the event was not handled yet, and marks it
+    // handled. The content is unboxed only so that a null or non-Boolean payload throws; its value
+    // does not affect the result.
+    private static boolean takeOnce(Event event) {
+        AtomicBoolean handled = event.handled;
+        if (handled.get()) {
+            return false;
+        }
+        handled.set(true);
+        ((Boolean) event.content).booleanValue();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,8 +68,7 @@
             // Kinds 0, 9, 10 and default unwrap an event and pass its content to kinds
             // 2, 3, 4 and 1.
             case 0:
-                ((Event) obj).consume(new DrawerMenuAction(drawerMenuFragment, 2));
-                return unit;
+                return forward(obj, 2);
             case 1: {
                 String url = (String) obj;
                 // getClass on the unwrapped value acts as a null check, so a null URL throws here,
@@ -68,22 +90,10 @@
             }
             case 2: {
                 boolean booleanValue = (Boolean) obj;
-                DrawerViewModel drawerViewModel = drawerMenuFragment.viewModel;
-                // true posts view-model action 0 to the core thread and false posts action 5; in
-                // both branches an uninitialised viewModel ends in an exception instead of a post.
-                if (booleanValue) {
-                    if (drawerViewModel == null) {
-                        AppContext.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    AppContext.coreContext().postOnCoreThread(new ViewModelAction(drawerViewModel, 0));
-                } else {
-                    if (drawerViewModel == null) {
-                        AppContext.throwUninitialized("viewModel");
-                        throw null;
-                    }
-                    AppContext.coreContext().postOnCoreThread(new ViewModelAction(drawerViewModel, 5));
-                }
+                // true posts view-model action 0 to the core thread and false posts action 5; an
+                // uninitialised viewModel ends in an exception instead of a post.
+                DrawerViewModel drawerViewModel = requireViewModel();
+                AppContext.coreContext().postOnCoreThread(new ViewModelAction(drawerViewModel, booleanValue ? 0 : 5));
                 return unit;
             }
             case 3: {
@@ -113,59 +123,41 @@
             }
             case 5: {
                 ((Core) obj).getClass();
-                DrawerViewModel drawerViewModel = drawerMenuFragment.viewModel;
-                if (drawerViewModel == null) {
-                    AppContext.throwUninitialized("viewModel");
-                    throw null;
-                }
-                drawerViewModel.refresh();
+                requireViewModel().refresh();
                 return unit;
             }
-            case 6: {
-                Event event = (Event) obj;
-                AtomicBoolean handled = event.handled;
-                // The content is unboxed only so that a null or non-Boolean payload throws; its
-                // value does not affect what happens.
-                if (!handled.get()) {
-                    handled.set(true);
-                    ((Boolean) event.content).booleanValue();
+            case 6:
+                if (takeOnce((Event) obj)) {
                     // The refresh is posted as kind 5 so that it runs on the core thread.
                     AppContext.coreContext().postOnCoreThread(new DrawerMenuAction(drawerMenuFragment, 5));
                 }
                 return unit;
-            }
-            case 7: {
-                Event event = (Event) obj;
-                AtomicBoolean handled = event.handled;
-                if (!handled.get()) {
-                    handled.set(true);
-                    ((Boolean) event.content).booleanValue();
+            case 7:
+                if (takeOnce((Event) obj)) {
                     // The assistant is started before the drawer is closed; both use the
                     // fragment's activity, so the fragment must be attached.
                     drawerMenuFragment.startActivity(new Intent(drawerMenuFragment.requireActivity(), AssistantActivity.class));
                     ((MainActivity) drawerMenuFragment.requireActivity()).closeDrawerMenu();
                 }
                 return unit;
-            }
-            case 8: {
-                Event event = (Event) obj;
-                AtomicBoolean handled = event.handled;
-                if (!handled.get()) {
-                    handled.set(true);
-                    ((Boolean) event.content).booleanValue();
+            case 8:
+                if (takeOnce((Event) obj)) {
                     ((MainActivity) drawerMenuFragment.requireActivity()).closeDrawerMenu();
                 }
                 return unit;
-            }
             case 9:
-                ((Event) obj).consume(new DrawerMenuAction(drawerMenuFragment, 3));
-                return unit;
+                return forward(obj, 3);
             case 10:
-                ((Event) obj).consume(new DrawerMenuAction(drawerMenuFragment, 4));
-                return unit;
+                return forward(obj, 4);
             default:
-                ((Event) obj).consume(new DrawerMenuAction(drawerMenuFragment, 1));
-                return unit;
+                return forward(obj, 1);
         }
     }
+
+    // Shared by kinds 0, 9, 10 and default: hands the event's content to a new instance of the
+    // given acting kind for the same fragment.
+    private Unit forward(Object obj, int target) {
+        ((Event) obj).consume(new DrawerMenuAction(this.fragment, target));
+        return Unit.INSTANCE;
+    }
 }
